Rimes feeds can state a value shared by many records once, on an element around them, for example a currency on the group holding the records. Today only attributes on the record itself are looked up, so such a configured field comes out as a null column and as "null" in the current line.

A configured field missing from a record should take its value from the nearest enclosing element that carries it. The record's own value, even an empty one, must still win, one record must never inherit from another, and a field found nowhere stays missing.

The source walks the feed with a StAX cursor and stops on each element whose local name is record. From there, both getCurrentLine and getColumnValue ask the cursor for the attribute value, using the namespace of the current record. The cursor answers only for the element it stands on, so a value written on a surrounding element is out of reach by the time the columns are read.

The cause sits in the loop of next. Every start element that is not a record is passed over without a look at its attributes, and end elements are dropped together with text and comments. The information does go by, but nothing keeps it. That is why a field that the selection configures properly can still give a null column for every record of a group.

Take px at position 1, ccy at position 2, a feed named F, and a root element with ccy="EUR" around two records, the first with px="10" and the second with px="11" and ccy="USD". At present the first record gives "10;null;F;" and the second "11;USD;F;". With the inherited lookup the first becomes "10;EUR;F;", while the second stays "11;USD;F;" because its own attribute is found first. Through getColumnValue, the ccy column of the first record goes from null to EUR.

I want to remember the values on the way down, not look for them afterwards. StAX only moves forward, so once the cursor is on the record its ancestors cannot be asked again. A stack with one entry per open element fits this: a start element pushes, an end element pops, and whatever remains on the stack when a record is found is exactly what encloses it. Loading the document as a tree would make ancestors easy to reach, but it would give up the streaming that this source is built on, only to read a few attributes.

A single map of the last values seen would be shorter, but wrong. With a group carrying ccy="EUR" closed before a later record that stands outside it, the flat map would still hand EUR to that record. With the stack, the group's entry is gone by then and the record keeps "null" in its line, as today. Nested groups work the same way: if an outer element says EUR and an inner one says USD, the search starts at the innermost entry and finds USD. ArrayDeque suits this because push puts the entry at the head and iteration starts there.

Records need an entry too, otherwise their end element would pop something belonging to a parent. I push an empty map for them. This keeps the stack balanced, avoids copying values for what is probably the most frequent element of a feed, and settles a point of meaning: a record nested in another record does not pick up the outer one's values. Two records are two rows, and filling one row from another would be a surprise. Ordinary elements between the two would still count as enclosing.

For the other elements I keep only the configured fields, read with the same rule that the record uses, namely the namespace of the element that carries the attribute. Unrelated attributes on a wrapper therefore cost nothing to hold. Using the same rule also means that namespace handling does not differ between a record and its parents, whatever one may think of the rule itself.

Precedence hangs on null, not on emptiness. If a record says ccy="", the cursor returns an empty string and that is the answer, so a feed can still blank out a shared value for one record. Only a null sends the lookup to the stack, and if no entry has the field the result is null again, which the current line still prints as "null". Both read paths should go through one helper, so that the line text and the columns cannot disagree.

There is one visible consequence to accept. A feed whose wrapper happens to carry an attribute with the same name as a configured field now fills a column that was null before. That is precisely the requested behaviour, and it touches only fields absent from the record. The feed name column keeps its own branch, and SourceTypeVisitorImpl can go on building the factory from the source info and the provider service as it does now.

Tests should pin down the two-record example above through both getCurrentLine and getColumnValue, then an inner group overriding an outer one, and a record placed after a closed group that must not inherit from it. An empty attribute on the record should stay empty. A record nested in another should not take the outer one's value, and an attribute on a child element of a record should reach neither that record nor the one after it. A self-closing wrapper before a record is worth a case too, since its end event has to remove its entry.

@@ -3,7 +3,8 @@
  * It also supplies an acknowledger that posts validation status for those same streams. create
  * stores the streams in a field that the acknowledger reads when it runs, so create must come
  * first. Each source pulls record elements from its stream with StAX and exposes the configured
- * attributes, sorted by position, as columns followed by the feed name.
+ * attributes, sorted by position, as columns followed by the feed name. An attribute missing from a
+ * record is taken from the nearest enclosing element that carries it.
  */
 package com.brabetor.di.sources.factories.rimes;
 
@@ -19,9 +20,13 @@
 import com.brabetor.di.sources.factories.SourceFactory;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
@@ -90,6 +95,11 @@
 		private XMLStreamReader xmlStreamReader;
 		private InputStream feedReader;
 		private QName currentQName;
+		/**
+		 * One entry per open element, innermost first, with the configured attributes it carries.
+		 * Records have an empty entry, so that a record never inherits from another one.
+		 */
+		private final Deque<Map<String, String>> enclosingValues = new ArrayDeque<Map<String, String>>();
 
 		private RimesSource(RimesSourceInfo rimesSourceInfo, FeedStream feedStream, FollowupHandler followupHandler) {
 			super();
@@ -115,9 +125,9 @@
 			StringBuilder builder = new StringBuilder();
 			for (RimesSettingsParser.RimesField attribute : attributes) {
 				// For example, fields px at pos 1 and ccy at pos 2, a record with px="10"
-				// ccy="EUR" and feed F give "10;EUR;F;"; a missing attribute is appended as
-				// "null".
-				builder.append(xmlStreamReader.getAttributeValue(currentQName.getNamespaceURI(), attribute.getRimesField())).append(";");
+				// ccy="EUR" and feed F give "10;EUR;F;"; an attribute found neither on the record
+				// nor on an enclosing element is appended as "null".
+				builder.append(getAttributeValue(attribute.getRimesField())).append(";");
 			}
 			builder.append(feedStream.getFeed()).append(";");
 			return builder.toString();
@@ -136,20 +146,27 @@
 					xmlStreamReader = inputFactory.createXMLStreamReader(feedReader);
 				}
 				boolean hasNext;
-				// Non-element events and elements not named record are skipped; the match uses the
-				// local name only, ignoring any namespace prefix.
+				// Elements not named record are not returned, but their configured attributes are
+				// kept while they are open; the match uses the local name only, ignoring any
+				// namespace prefix.
 				while (hasNext = xmlStreamReader.hasNext()) {
 					int eventType = xmlStreamReader.next();
+					if (eventType == XMLStreamReader.END_ELEMENT) {
+						enclosingValues.pop();
+						continue;
+					}
 					if (eventType != XMLStreamReader.START_ELEMENT) {
 						continue;
 					}
 
 					QName name = xmlStreamReader.getName();
 					if (RECORD_TAG.equals(name.getLocalPart())) {
+						enclosingValues.push(Collections.<String, String>emptyMap());
 						currentQName = name;
 						line++;
 						break;
 					}
+					enclosingValues.push(readConfiguredValues(name));
 				}
 
 				// True after a record was found; false once the document runs out without another
@@ -171,7 +188,35 @@
 			}
 
 			RimesSettingsParser.RimesField rimesField = rimesSourceInfo.getAttribute(position);
-			return xmlStreamReader.getAttributeValue(currentQName.getNamespaceURI(), rimesField.getRimesField());
+			return getAttributeValue(rimesField.getRimesField());
+		}
+
+		/**
+		 * The record's own attribute wins, even when empty; otherwise the innermost enclosing element
+		 * carrying the attribute gives the value. Null when there is none.
+		 */
+		private String getAttributeValue(String attributeName) {
+			String value = xmlStreamReader.getAttributeValue(currentQName.getNamespaceURI(), attributeName);
+			if (value != null) {
+				return value;
+			}
+			for (Map<String, String> values : enclosingValues) {
+				if (values.containsKey(attributeName)) {
+					return values.get(attributeName);
+				}
+			}
+			return null;
+		}
+
+		private Map<String, String> readConfiguredValues(QName name) {
+			Map<String, String> values = new HashMap<String, String>();
+			for (RimesSettingsParser.RimesField attribute : rimesSourceInfo.getAttributes()) {
+				String value = xmlStreamReader.getAttributeValue(name.getNamespaceURI(), attribute.getRimesField());
+				if (value != null) {
+					values.put(attribute.getRimesField(), value);
+				}
+			}
+			return values;
 		}
 
 		@Override
